A recovery OTP request that carries an ID number and preferred name but no device info cannot be written in one go. The constructor taking a destination and an app id leaves both unset, and no constructor accepts the app key. Callers have to create a request and fill it statement by statement, which makes it easy to send one with half of a pair missing. Let callers supply the app id with its key, and the ID number with the preferred name, as part of building the request. Existing constructors, setters and the JSON sent must keep working as they do.

The gap is written down in the class's own comments. The one on `appKey` says that no constructor takes it and that `setAppKey` is the only way to fill it. The one on the destination and app id constructor says that device info, ID number and preferred name stay unset. So once a request needs more than those two strings and has no device info, the caller is back to separate setter calls on a local variable.

That is a real calling pattern. A confirmation screen in the program creates the request with the no-argument constructor, sets destination, app id, ID number and preferred name one after another, and then passes it to Gson. It also calls `setAppKey` on the request. Nothing in a run of setters says which values belong together, so a forgotten one just stays null and only shows up, if at all, in what gets sent.

The values fall into two natural pairs. The app id and app key describe the app that asks, and the ID number and preferred name describe the person the OTP is for. I want one call for each pair, returning the request so it can follow any constructor. `forApp` and `forRecipient` say at the call site what the strings mean, which a bare argument list does not.

The obvious alternative is more constructors, since the class already leans on them. I don't want that. A constructor with destination, ID number, preferred name, app id and app key is five strings in a row, and swapping two of them compiles without complaint. Overloads that differ only in whether the first argument is a `DeviceInfo` or a `String` can also make a call that passes a literal null there ambiguous. A separate builder class would avoid both problems, but it is a lot of machinery for four optional strings when the object is mutable anyway.

Take destination "dest-1", app id "app-1", ID number "id-7" and preferred name "Captain". Today `new RecoveryOTPRequest("dest-1", "app-1")` gives a request whose ID number and preferred name are null, and two more statements are needed. With the new method, `new RecoveryOTPRequest("dest-1", "app-1").forRecipient("id-7", "Captain")` is a single expression with all four values in place. For the key, `new RecoveryOTPRequest("dest-1").forApp("app-1", "key-1")` sets both halves, where today `setAppKey` has to be called separately.

The edge case to settle is null. I let both methods overwrite whatever is there, null included, because that is the least surprising reading of a call that names both values. It does mean that `forApp("app-1", null)` on a request that already has a key clears that key, so the comment has to say so. Someone who wants to change only one half still has the individual setter. The methods change and return the same object, not a copy, and that needs stating too, because a chained call can look as though it yields a fresh request.

The JSON matters most for compatibility. Gson works from fields, and I add none, so a request filled through the new methods should serialise exactly like one filled through setters with the same values. Existing callers see no difference, as the constructors and setters keep their signatures and behaviour. Three comments do need mending: the class comment says only a setter fills skipped fields, the `appKey` comment names `setAppKey` as the only route, and the constructor comment should point to the way of adding the recipient.

A test should pin down that each method returns the very instance it was called on, that it sets exactly its own pair and leaves the destination and the other pair alone, and that a null argument replaces an earlier value. One further check is worth having: the chained form and the setter form should produce equal JSON for the same inputs, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * A request for a recovery OTP, carrying where to send it, an app id, an ID number and a preferred
  * name on top of StandardRequest. The six constructors cover different subsets of these fields.
  * The ones without DeviceInfo use StandardRequest's no-argument constructor. Fields a constructor
- * skips stay null until a setter fills them.
+ * skips stay null until a setter, forApp or forRecipient fills them. The last two return the
+ * request itself, so they can be chained onto any constructor.
  */
 package za.co.torbeto.phoenix.common.global.otp;
 
@@ -11,7 +12,8 @@
 
 public class RecoveryOTPRequest extends StandardRequest {
     /**
-     * No constructor takes appKey, so it can only be filled through setAppKey.
+     * No constructor takes appKey. It is filled through setAppKey, or together with the app id
+     * through forApp.
      */
     private String appKey;
     private String recoveryDestination;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves device info, ID number and preferred name unset.
+     * Leaves device info, ID number and preferred name unset. Chain forRecipient to add the ID
+     * number and preferred name.
      */
     public RecoveryOTPRequest(String recoveryDestination, String appId) {
         this.recoveryDestination = recoveryDestination;
@@ -48,6 +51,35 @@
     }
 
     public RecoveryOTPRequest() {
+    }
+
+    /**
+     * Sets the app that asks for the OTP. Both values replace what the request held before, also
+     * when they are null. Use setAppId or setAppKey to change only one of them.
+     *
+     * @param appId  the app id
+     * @param appKey the key that goes with the app id
+     * @return this same request, not a copy
+     */
+    public RecoveryOTPRequest forApp(String appId, String appKey) {
+        this.appId = appId;
+        this.appKey = appKey;
+        return this;
+    }
+
+    /**
+     * Sets the person the OTP is for. Both values replace what the request held before, also when
+     * they are null. Use setIdNumber or setPreferredName to change only one of them.
+     * The recovery destination is left as it is.
+     *
+     * @param idNumber      the ID number of the person
+     * @param preferredName the name the person prefers
+     * @return this same request, not a copy
+     */
+    public RecoveryOTPRequest forRecipient(String idNumber, String preferredName) {
+        this.idNumber = idNumber;
+        this.preferredName = preferredName;
+        return this;
     }
 
     public String getRecoveryDestination() {
